On the payment rows, the late fee in brackets is printed the way Java prints a floating-point number. A late fee of exactly 50 appears as 50.0 beside a total that is a plain whole number, and a very large or very small fee would appear in exponent notation. People read this line just before they pay, so it should look like money. Show the late fee in ordinary digits without a trailing ".0", whatever the agency status. Real fractions such as 50.5 must stay as they are, and the totals, the wording and the rows without a late fee must not change.

The price text has two numbers in it when a late fee exists, and they are treated differently. The total goes through Math.ceil and intValue, so it always prints as a whole number. The late fee in the brackets is concatenated straight into the string. The example comment uses 50.5, so getLateFee() carries fractions and is most likely a double. Concatenating a double uses Java's own text form, which always has a decimal part and switches to exponent notation for values from ten million up or below one thousandth.

Two rows show the effect. With agencyStatus 3, an annual fee of 800 and a late fee of 50, the total is 2150 and the bracket reads 50.0 after the currency sign. With the same status and a late fee of 50.5, the sum is 2150.5, the total shows 2151 and the bracket reads 50.5, which is right. After the change the first row reads 2150 with 50 in the bracket, and the second is exactly as before. A late fee of 12000000 prints as 1.2E7 today and becomes 12000000; that is an unlikely amount, but it has the same cause.

The bracketed text is written out twice, once in the agencyStatus 3 branch and once in the other, and the only real difference between those branches is the fixed 1300. Correcting the late fee in both copies would work, but it leaves two strings that have to be kept in step for one visible rule. I would rather compute the total first, add 1300 when the status is 3, and build the text once. Then the bracket cannot differ between the two kinds of row.

For the number itself I use BigDecimal built from the value's string form, then stripTrailingZeros and toPlainString. Starting from the string matters: constructing a BigDecimal directly from a double exposes the full binary expansion, so 50.1 would turn into a long tail of digits. toPlainString matters as well, because stripping the zeros from 50.0 leaves a value whose ordinary toString is 5E+1, which would be worse than what we have now.

The obvious alternative is a DecimalFormat or String.format with two decimals. I decide against both. A fixed two-decimal pattern would turn 50.5 into 50.50, and any pattern with a digit limit rounds a fee that has more places, while the present comment says plainly that the bracketed fee is not rounded. Both also take the decimal separator from the device locale unless told otherwise. The BigDecimal route only drops zeros that carry no information and keeps every other digit.

The total must come out the same. The present expressions add annual fee, late fee and then 1300 from left to right before rounding up, and the new code adds in that same order, so 800 plus 50.5 still gives 2151 with status 3 and 851 otherwise. The test for a non-zero late fee stays, so a row with no late fee still shows only the currency sign and the total, and the formatting is never asked to handle zero. A NaN or infinite fee would now throw instead of printing as a word, but such a value should never come back as a fee.

The activity that creates this adapter passes its list and a row count, either 3 or the list's size, and nothing about that call changes. The formatting stays private to the adapter, since the bracket is the only thing that needs it. The comments do need attention: the header should say how the late fee is written, and the example should cover a whole late fee as well as a fractional one.

A test should bind rows and compare the full price text. The cases worth pinning are late fees of 50, 50.5 and 0, each with agencyStatus 3 and with another status. I would add one large value such as 12000000 to hold the plain digits, and a fee like 50.05, to prove that zeros inside the number survive and only trailing ones go.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the years chosen for payment. Each row shows the year and the amount to pay. Only
  * the first row shows the title. The amount is the annual fee plus late fee, rounded up, plus a
- * fixed 1300 when agencyStatus is 3. When a late fee exists, it is also shown in brackets. As in
+ * fixed 1300 when agencyStatus is 3. When a late fee exists, it is also shown in brackets, not
+ * rounded, in plain digits and without trailing zeros. As in
  * AnnualFeeInfoAdapter, the row count comes from the size passed in.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -20,6 +21,7 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.AnnualFeeInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnnualFeeInfoPayAdapter extends RecyclerView.Adapter<AnnualFeeInfoPayAdapter.ViewHolder> {
@@ -59,29 +61,19 @@
             holder.tvTitle.setVisibility(View.INVISIBLE);
         }
         holder.tvYear.setText("第" + String.valueOf(mList.get(position).getPayYear()) + "年");
-        if (mList.get(position).getAgencyStatus() == 3) {
-            // Example with agencyStatus 3: annual 800 plus late 50.5 plus 1300 gives 2150.5, shown
-            // as "2151（包含滞纳费用：50.5）". The bracketed late fee is the raw value, not rounded.
-            if (mList.get(position).getLateFee() != 0) {
-                holder.tvPrice.setText(mContext.getString(R.string.rmb) +
-                        new Double(Math.ceil((mList.get(position).getAnnualFee() + mList.get(position).getLateFee() + 1300))).intValue() +
-                        "（包含滞纳费用：" + mContext.getResources().getString(R.string.rmb) + mList.get(position).getLateFee() + "）");
-            } else {
-                holder.tvPrice.setText(mContext.getString(R.string.rmb) +
-                        new Double(Math.ceil((mList.get(position).getAnnualFee() + mList.get(position).getLateFee() + 1300))).intValue());
-            }
-        } else {
-            // The same layout without the fixed 1300 addition. Rows with a zero late fee show only
-            // the rounded total.
-            if (mList.get(position).getLateFee() != 0) {
-                holder.tvPrice.setText(mContext.getString(R.string.rmb) +
-                        new Double(Math.ceil((mList.get(position).getAnnualFee() + mList.get(position).getLateFee()))).intValue() +
-                        "（包含滞纳费用：" + mContext.getResources().getString(R.string.rmb) + mList.get(position).getLateFee() + "）");
-            } else {
-                holder.tvPrice.setText(mContext.getString(R.string.rmb) +
-                        new Double(Math.ceil((mList.get(position).getAnnualFee() + mList.get(position).getLateFee()))).intValue());
-            }
+        AnnualFeeInfoBean.DataBean data = mList.get(position);
+        // Example with agencyStatus 3: annual 800 plus late 50.5 plus 1300 gives 2150.5, so the row
+        // shows 2151 with 50.5 in the brackets. A late fee of 50 gives 2150 with 50, not 50.0.
+        double total = data.getAnnualFee() + data.getLateFee();
+        if (data.getAgencyStatus() == 3) {
+            total += 1300;
         }
+        String price = mContext.getString(R.string.rmb) + new Double(Math.ceil(total)).intValue();
+        // Rows with a zero late fee show only the rounded total.
+        if (data.getLateFee() != 0) {
+            price += "（包含滞纳费用：" + mContext.getString(R.string.rmb) + formatLateFee(data) + "）";
+        }
+        holder.tvPrice.setText(price);
 
     }
 
@@ -89,6 +81,14 @@
     public int getItemCount() {
         // Returns mSize whenever the list is non-null.
         return mList != null ? mSize : 0;
+    }
+
+    /**
+     * Late fee in plain digits: 50.0 gives "50", 50.5 stays "50.5". Going through the string form
+     * keeps the digits as they are, without binary rounding noise.
+     */
+    private String formatLateFee(AnnualFeeInfoBean.DataBean data) {
+        return new BigDecimal(String.valueOf(data.getLateFee())).stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
